The About screen forgets its hidden diagnostic line whenever Android recreates the activity, for example after a rotation, a font size change or a return once the process has been reclaimed. The revealed text disappears and the tap count starts again from 8, so someone reading out or copying the device details has to tap the app name nine more times. A recreated About screen should show the same diagnostic text if it was showing before, and otherwise carry on from the taps already made. A freshly opened screen must behave as it does today.

The diagnostic line depends on two pieces of state, and both live only in the current activity instance. One is `tapCountdown`, a plain property that starts at 8. The other is the `app_info` view itself, which the click listener makes visible and fills with text. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and never reads anything from it for these two. When the system destroys and recreates the activity, both go back to their starting values.

The view hierarchy does not help here. Android saves some view state by itself, but a `TextView` keeps its text only when it is set to freeze it or in a few special cases such as selection, and visibility is never part of that state. Setting the freeze attribute in the layout would therefore bring the text back into a view that is probably still hidden, and it would do nothing for the counter. The activity has to save both pieces itself.

Rotation shows the cost clearly. After nine taps the line is visible and `tapCountdown` is 0. Under the present lines, the recreated instance has `tapCountdown` equal to 8 and has not made the line visible, so the user needs nine more taps. With the new lines, the bundle holds 0 and the displayed text, so the line is back as soon as `onCreate` finishes. The next tap on the app name rebuilds the text as before.

A partly finished count behaves in the same way. Five taps bring the counter from 8 to 3, and the first toast appears at that point. If the activity is recreated now, the present code starts again at 8 without telling the user, although the toast has just said that 3 remain. With the value restored, three more taps reach 0 and the fourth reveals the line, which is what would have happened without the recreation.

I save the counter and the text under separate keys, because a counter of 0 does not mean that the line is showing. After exactly eight taps the counter is 0 while the reveal still needs one more tap. If I derived visibility from the counter, a rotation at that moment would reveal the line early. Instead, the text is stored only when `app_info` is visible, and its presence in the bundle tells the restore step to show it.

The other option is to store only a flag and build the text again during restore. That would call `ServiceRegistry.getService` and `getSDKVersionName` inside `onCreate`, where today they run only after a tap. When the process has been killed and restarted, I would first have to check that the ad service is registered that early, and a failure there would break the screen while it opens. Storing the string that was on screen avoids the lookup altogether. The price is that a value could be out of date if the app is updated in between, and one tap on the app name refreshes it.

Restoring happens in `onCreate`, after `setupViews`, and only when the bundle is not null. I prefer this to overriding `onRestoreInstanceState`, because the method already has the bundle and the layout is inflated by then. The default passed to `getInt` is the current `tapCountdown`, so a bundle without the key leaves the starting value of 8 alone. `tapCountdown` keeps its name, type and initial value for any code that reads or sets it.

The tap handler and the restore step both have to put a string into `app_info` and make it visible, so a small `showInfo` function does that for both. The handler still gathers the same five values with the same format string, and the branch that counts down and shows toasts is untouched. The one difference in order is that the view becomes visible after the text is built instead of before, which a user cannot notice because both happen within one click.

`MainActivity` opens this screen with a plain `startActivity` call and an intent without extras. A launch like that creates a new instance with a null bundle, so it still begins at 8 with no line revealed by the activity. Pressing back finishes the activity, and its saved state is not reused for the next launch. The hidden line therefore does not become permanent for someone who revealed it once.

Tests should pin three cases across a recreation. After nine taps, `app_info` is visible with the same text as before and `tapCountdown` is 0. After five taps, `tapCountdown` is 3 and no line has been revealed. After eight taps, the counter is 0, the line has still not been revealed, and a single tap then shows it. A launch with a null bundle should also still start at 8. The comments on the file and on `tapCountdown` should mention the saved state, since the property now outlives a single instance.

@@ -4,6 +4,8 @@
  * bindClickListeners, so listeners are bound only after the views exist. Tapping the app name
  * counts tapCountdown down; once it reaches zero, the next tap reveals the channel, sub-channel,
  * campaign channel, device id and SDK version. Tapping that text copies it to the clipboard.
+ * The remaining taps and the revealed text go into the saved instance state, so a recreated
+ * activity (after a rotation, for example) looks the same as the one it replaces.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -29,9 +31,14 @@
 
 class AboutActivity : Activity() {
 
+    companion object {
+        private const val STATE_TAP_COUNTDOWN = "about_tap_countdown"
+        private const val STATE_INFO_TEXT = "about_info_text"
+    }
+
     /**
      * Taps left before the info line appears; it stays at 0 afterwards, so each further tap
-     * rebuilds the text.
+     * rebuilds the text. A recreated activity carries on from the saved value.
      */
     var tapCountdown = 8
 
@@ -39,6 +46,41 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         setupViews()
+        if (savedInstanceState != null) {
+            restoreInfoState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAP_COUNTDOWN, tapCountdown)
+        // A countdown of 0 does not mean the line is showing: the reveal takes one more tap. So
+        // the text is saved only while it is visible.
+        val infoView = findViewById<TextView>(R.id.app_info)
+        if (infoView.visibility == View.VISIBLE) {
+            outState.putString(STATE_INFO_TEXT, infoView.text.toString())
+        }
+    }
+
+    /**
+     * Puts back the countdown and, if it was showing, the info line. The saved text is reused as
+     * it is, so no service is looked up while the activity is being created.
+     */
+    private fun restoreInfoState(savedState: Bundle) {
+        tapCountdown = savedState.getInt(STATE_TAP_COUNTDOWN, tapCountdown)
+        val infoText = savedState.getString(STATE_INFO_TEXT)
+        if (infoText != null) {
+            showInfo(infoText)
+        }
+    }
+
+    /**
+     * Fills the info line and makes it visible.
+     */
+    private fun showInfo(infoText: String) {
+        val infoView = findViewById<TextView>(R.id.app_info)
+        infoView.text = infoText
+        infoView.visibility = View.VISIBLE
     }
 
     private fun bindClickListeners() {
@@ -54,9 +96,8 @@
         // 连续点击应用名若干次后显示渠道与设备信息
         findViewById<TextView>(R.id.about_app_name).setOnClickListener {
             if (tapCountdown == 0) {
-                findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
                 val service = ServiceRegistry.getService(IModuleSceneAdService::class.java)
-                findViewById<TextView>(R.id.app_info).text = String.format(
+                val infoText = String.format(
                     "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
                     ChannelUtils.getChannel(this),
                     ChannelUtils.getSubChannel(this),
@@ -64,6 +105,7 @@
                     DeviceInfo.getDeviceId(this),
                     service.getSDKVersionName()
                 )
+                showInfo(infoText)
             } else {
                 // Starting from 8, toasts appear at counts 3, 2, 1 and 0, and the ninth tap is the
                 // first to show the info.
